The order recorded for a credit recharge carries the same general display text as any other order. Nothing in the recharge makes that text state how much credit was loaded, so staff looking through finished orders may be unable to tell a small top-up from a large one. The display text of each new recharge order should keep its present wording and end with the credited amount in parentheses, for example "(25,50)". The amount should always have two decimals, follow Macedonian number conventions whatever the device language, and carry no currency. Existing orders stay as they are.

The recharge builds an order with a single item and sets order.displayText to whatever manager.buildDisplayText(order, items) returns. That builder is a general one that receives an order and its items, and it probably works from item names and quantities. Nothing at this point adds the credited amount. A recharge always contains the same kind of item, so the amount is the one detail that distinguishes one recharge from another, and the text does not guarantee it.

The cause is that the recharge relies on a general text for a special sale. For a normal order, the item names tell staff what was sold. For a recharge, the item says only that credit was sold, while the useful information is in amountCents. This class knows that value, so it is the right place to state it.

I keep the result of buildDisplayText and append the amount in parentheses. Replacing the text completely would drop whatever the manager puts there, and other screens may depend on that wording. Another way would be to put the amount into the name of creditItemCredited, which goes into createOrderItem. That would only work if the manager reads the name from that object, and it might also change the name on the order item. Changing buildDisplayText itself would affect every other order. Appending to the finished text affects recharge orders only.

For the number I use BigDecimal.valueOf(amountCents.toLong(), CENT_DIGITS), which places the decimal point exactly and avoids going through a Double. A NumberFormat with both the minimum and the maximum fraction digits set to 2 then writes it. The locale is fixed to Macedonian instead of the device default. The text is probably stored with the order, and the same recharge should not read differently because one tablet is set to English. I leave the currency out, because nothing in these lines says which one applies.

Take amountCents = 2550 and suppose that buildDisplayText returns "X". Today the display text is "X". With the change it is "X (25,50)". With amountCents = 125000 the text is also "X" today, provided that the builder ignores the price, and it becomes "X (1.250,00)". The two recharges can then be told apart at a glance, and the grouping dot makes the larger amount easier to read.

Small and round amounts need the fixed number of decimals. An amount of 5 cents gives "0,05", and 2000 cents gives "20,00" instead of a bare "20", so amounts in a list have the same form. A value of 0 gives "0,00". I add no special case for it, since deciding whether such a recharge is allowed is not the job of the text. The formatting also adds no new failure to the try block for any Int value.

Two things still have to be checked outside this code. If buildDisplayText already includes a price, the amount would appear twice, and the suffix would need another look. Wherever the display text is printed or shown in a narrow column, the extra characters should fit. For amounts below a thousand the suffix is at most nine characters long, including the space, so I expect no trouble. IdentificationVerifyLambda constructs RechargeCreditCoroutine and needs no change, because run() still returns Pair(tableId, createdReceiptId). The description at the top of the file should mention the new ending, since it already explains how the order is put together.

A test should run a recharge of 2550 cents with a manager whose buildDisplayText returns a known string, and check that the order's displayText is that string followed by " (25,50)". The same check with 5 and 125000 cents pins down the leading zero and the grouping. One of these cases should run with the default locale set to English, so that a later switch to the device locale is noticed.

@@ -4,13 +4,18 @@
  * then makes sure a CREDITS production category, a production department linked to the POS and a
  * credit product exist, creating each one that is missing. One order with a single item priced at
  * amountCents / 100 is built through the manager and inserted with FINISHED status, CREDIT
- * provider and the identification id as reference. A RECHARGE IdentificationLog entry follows, and
- * the table and receipt ids are returned.
+ * provider and the identification id as reference. The order's display text ends with the credited
+ * amount in parentheses. A RECHARGE IdentificationLog entry follows, and the table and receipt ids
+ * are returned.
  */
 package app.employees.ui
 
 import app.crash.CrashReporter
 import app.util2.AppUtils
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 
@@ -146,7 +151,10 @@
             val items = listOf(manager.createOrderItem(pos, order, department, creditItemCredited))
             order.items = items
             order.optionsAvailable = false
-            order.displayText = manager.buildDisplayText(order, items)
+            // The general text does not have to mention the price, so the credited amount is
+            // appended to tell recharges apart, for example "(25,50)" for 2550 cents.
+            val itemsText = manager.buildDisplayText(order, items)
+            order.displayText = "$itemsText (${formatCreditedAmount()})"
             order
         } catch (e: Exception) {
             // Any failure while building the order is reported to CrashReporter and rethrown, so
@@ -184,4 +192,23 @@
         delay(500)
         return Pair(tableId, createdReceiptId)
     }
+
+    /**
+     * Writes amountCents as an amount for the order's display text, always with two decimals and
+     * without a currency: 5 gives "0,05", 2550 gives "25,50" and 125000 gives "1.250,00".
+     */
+    private fun formatCreditedAmount(): String {
+        // The locale is fixed, so the text of a recharge does not depend on the language of the
+        // device that recorded it.
+        val format = NumberFormat.getNumberInstance(Locale("mk", "MK"))
+        format.minimumFractionDigits = CENT_DIGITS
+        format.maximumFractionDigits = CENT_DIGITS
+        // BigDecimal places the decimal point exactly, without going through a Double.
+        return format.format(BigDecimal.valueOf(amountCents.toLong(), CENT_DIGITS))
+    }
+
+    private companion object {
+        // Number of decimals in an amount that is given in cents.
+        const val CENT_DIGITS = 2
+    }
 }
